Paging through a collection can leave its cached track list wrong. Fetched pages are appended in arrival order, so loading the first page twice lists its tracks twice, and a later page arriving first is served as the start of the collection. The cached list should always run from the first track, without repeats caused by reloading or gaps between pages. Once that holds, a later page that is already held in full should be answered from memory instead of fetched again, unless a clean load is requested. Lists already handed to callers should not change when further pages arrive.

The weakness sits in storeTracks. It receives the query key and the page but not the offset the page was requested with, so all it can do is addAll at the end of the cached list. The list is in collection order only if every page is requested once, in sequence, and arrives in that order. Nothing in loadTracks enforces this, yet the offset 0 lookup hands the result back as if it were the collection from its start.

The clean flag makes the overlap easy to reach. It clears the cached list when loadTracks is called, not when the page arrives. One caller loads a collection with offset 0, limit 25 and clean set to true, while the details presenter pages with its own offset, limit and refresh flag. If both run for the same collection over a shared repository, which is probable, two offset 0 fetches can be in flight together. Each finds nothing cached, and each stores its page.

With 25 tracks per page, the present code then gives this: the first result makes a list of 25, the second is appended, and the next offset 0 call returns 50 entries in which each track appears twice. With the offset taken into account, the second result covers positions 0 to 24, replaces what is there, and the list stays at 25. The other example is an offset 25 fetch on an empty cache. Today its tracks become the whole list, and an offset 0 call returns the second page as the beginning. In the new code that page starts past the end of an empty list, so it is not accumulated and the offset 0 call goes to the service.

So I pass the offset into storeTracks and place the page there. Where the page overlaps tracks already held, that range is cleared first and the page is inserted in its place; whatever runs past the old end extends the list. A page starting exactly at the end is a plain append, so sequential paging builds the same list as before: 25 tracks, then 50. I considered dropping duplicates by comparing tracks, but that rests on how EventVenue defines equality, and it would do nothing for a page that arrives too early. The position is already known and settles both cases.

A page beyond the current end needs a decision. Padding the list with nulls would push the problem onto callers, and keeping pages in a map by offset would change the type of the cache passed to the constructor. Leaving such a page out of the accumulated list is the smallest honest answer: the subscriber still receives it, the local store still gets it, and the cached list remains an unbroken run from the start. The cost is that it may have to be fetched again later. The same applies to a clean load at an offset above 0, since the list has just been cleared. If the service returns a short page in the middle of a collection and the caller still advances by the full limit, later pages are likewise not accumulated; that means extra fetches, not wrong data.

Once list positions match collection offsets, an offset above 0 can be looked up as well. I answer it from the cache only when the entire requested range is held. With 50 tracks cached, offset 25 and limit 25 leaves exactly 25 after the offset, so those tracks are returned; today the same call always goes to the service. Offset 25 with limit 30 asks for more than the 25 remaining and is still fetched. I do not return a partial page, because a caller could take it for the end of the collection.

The range check compares the limit with the size minus the offset rather than adding offset and limit, so a very large limit cannot overflow into a false match. Non-positive limits and negative offsets still go to the service as they do now. The offset 0 case keeps its special meaning and returns everything held, whatever the limit, because existing callers get that today.

There is also an aliasing problem. The offset 0 branch returns the very list that storeTracks later extends, so a subscriber holding it sees it change underneath. Replacing a range in place would make that more surprising, so both cached answers become fresh ArrayList copies. The copy is shallow and small next to a fetch.

Callers will notice that a fully held later page is now emitted through Observable.just, without the executor or the observing scheduler, which is how offset 0 hits already behave. It is also not written to the local store a second time. Its data can be as old as the cached list, and a clean load is still the way to get fresh tracks. The storeTracks parameters change, but the method is package-private and loadTracks is its natural caller; any other use within the package still has to be checked.

Tests should pin down two overlapping offset 0 loads leaving one copy of the page, an early offset 25 page not being served at offset 0, and sequential pages still accumulating to 50. They should also cover a held later page making no service call, a partly held one making exactly one, and a list returned at offset 0 keeping its size after the next page is stored. One limit remains: a shorter page replacing part of a longer list leaves the tail beyond it in place until a clean load.

@@ -1,8 +1,9 @@
 /*
- * Pages the tracks of a collection from LocalService and accumulates every fetched page in the LRU
- * cache under the query key. Each fetched page is also written to the local store. Only an offset
- * 0 request can be answered from the cache, and it then returns the whole accumulated list rather
- * than a single page. The clean flag clears the accumulated list before that lookup. Fetches are
+ * Pages the tracks of a collection from LocalService and accumulates the fetched pages in the LRU
+ * cache under the query key, each at its own offset. Each fetched page is also written to the local
+ * store. An offset 0 request is answered from the cache with the whole accumulated list rather than
+ * a single page; a later page is answered from it only when the list holds that page in full. The
+ * clean flag clears the accumulated list before that lookup. Fetches are
  * subscribed on a scheduler built from the executor and delivered on the scheduler from
  * schedulerSource.
  */
@@ -25,7 +26,9 @@
  * Provides access to the available tracks from the cloud.
  * <p/>
  * In order to apply pagination the loader keeps pages of tracks in memory
- * cache using the query key as index of each page.
+ * cache using the query key as index. The pages of a query form one list that
+ * always starts at the first track and has no gaps, so a position in the list
+ * is also the offset of that track in the collection.
  *
  */
 public class TrackRepository extends SchedulingBase
@@ -51,29 +54,35 @@
    {
       if( clean )
       {
-         // Stores null for the query, so the offset 0 lookup below misses and the next storeTracks
-         // starts a new list.
+         // Stores null for the query, so the lookup below misses for every offset and the next page
+         // stored at offset 0 starts a new list.
          cache.put( query, null );
       }
 
-      // Any offset above 0 always goes to the service.
-      if( offset == 0 )
+      // Callers get copies, because storeTracks goes on changing the cached list.
+      List<EventVenue> inCache = cache.get( query );
+      if( inCache != null && !inCache.isEmpty() )
       {
-         List<EventVenue> inCache = cache.get( query );
-         if( inCache != null && !inCache.isEmpty() )
+         if( offset == 0 )
          {
             // After pages for offsets 0 and 25 with limit 25 have been stored, the cache holds up
             // to 50 tracks, and an offset 0 call returns all of them.
-            return Observable.just( inCache );
+            return Observable.just( new ArrayList<>( inCache ) );
+         }
+         // A later page that is held only in part goes to the service, since a short page could be
+         // taken for the end of the collection.
+         if( offset > 0 && limit > 0 && limit <= inCache.size() - offset )
+         {
+            return Observable.just( new ArrayList<>( inCache.subList( offset, offset + limit ) ) );
          }
       }
       return cloudApi.getCollectionEvents( query, offset, limit )
                      .subscribeOn( Schedulers.from( executor ) )
                      .observeOn( schedulerSource.getScheduler() )
-                     .doOnNext( o -> storeTracks( query, o ) );
+                     .doOnNext( o -> storeTracks( query, offset, o ) );
    }
 
-   final void storeTracks( String cacheKey, List data )
+   final void storeTracks( String cacheKey, int offset, List data )
    {
       // Null or empty pages change neither the cache nor the local store.
       if( data != null && !data.isEmpty() )
@@ -83,10 +92,15 @@
          {
             tracks = new ArrayList<>();
          }
-         // Pages are appended in the order they arrive; the offset is not used, so the list
-         // matches the page order only when callers request pages in sequence.
-         tracks.addAll( data );
-         cache.put( cacheKey, tracks );
+         // A page that starts past the end of the list would leave a gap, so it is not accumulated.
+         if( offset >= 0 && offset <= tracks.size() )
+         {
+            // Tracks already held at the positions of this page are replaced, not repeated.
+            int overlapEnd = Math.min( offset + data.size(), tracks.size() );
+            tracks.subList( offset, overlapEnd ).clear();
+            tracks.addAll( offset, data );
+            cache.put( cacheKey, tracks );
+         }
          // Only the newly fetched page goes to the local store, not the accumulated list.
          localStore.putAll( data );
       }
